The transition frame can only cross-fade: the second player is always drawn over the whole first frame at the factor's opacity. Editors also want hard-edged wipes, where the second clip slides in over the first. Wanted styles are a wipe from the left edge, a wipe from the right edge, and a split that opens from the centre. In each wipe the factor sets how much of the width the second clip covers. Existing callers that build a transition from two players and set a factor must keep getting exactly today's cross-fade.

Today prepare clears the offscreen target, draws the first player's frame at full opacity, and then draws the second player's frame over it with mFactor as the opacity. Cross-fading is therefore the only thing the class can do. No other way of combining the two frames exists. Any other transition would need its own frame class, with its own renderer, framebuffer and texture, although everything except the final draw call would be identical.

A wipe is a good fit for the structure that already exists. The target is bound as the framebuffer, the viewport is set to mWidth by mHeight, and both frames go through the same mRender. A wipe differs from the fade in only two ways. The second frame is drawn fully opaque, and only part of the target's columns may be written. GLES 2 provides that restriction directly through the scissor test. I enable GL_SCISSOR_TEST, set a glScissor rectangle covering the uncovered columns and the full height, draw the second frame at alpha 1.0, and disable the test again. The renderer needs no new shader, and no second target texture is needed.

Another approach would be to crop the second frame geometrically, by shrinking the quad or its texture coordinates through the second argument of drawFrame, which is currently null. I don't know what that parameter expects, and changing texture coordinates would squash the image instead of revealing it. A scissor rectangle leaves the second frame mapped across the whole target exactly as in the fade. It only masks where that frame lands. For a wipe, that is the intended visual result.

The choice of transition needs to be a value that callers can pick, so I add a public nested enum, Style, with CROSS_FADE, WIPE_FROM_LEFT, WIPE_FROM_RIGHT and SPLIT_FROM_CENTER. It lives in a volatile field, mStyle, for the same reason mFactor is volatile: the mixer sets these values from its own thread, while prepare runs on the GL thread. A setter changes the style between frames. The existing two-argument constructor now delegates to a new three-argument constructor and passes CROSS_FADE. So new VmTransitionFrame(player1, player2) followed by setFactor(factor) behaves exactly as it does now. The setter maps null to CROSS_FADE. A null style would otherwise reach prepare on the GL thread and fail there, far from the code that set it.

Inside prepare I read mFactor and mStyle into locals once, before drawing. Currently mFactor is read a single time, in the second drawFrame call, so reading it once was never an issue. The wipe path, however, uses the factor for a width calculation and also needs the style. If either value is changed halfway through prepare, the style and the factor used for the width could come from different updates. Taking a local snapshot keeps a frame consistent. After clearFrame and the opaque draw of the first frame, a CROSS_FADE style takes the unchanged path and draws the second frame with drawFrame(to, null, factor). Every other style goes to a private helper at the end of the class, drawWipe.

drawWipe clamps the factor to the range 0 to 1 and computes covered = Math.round(share * mWidth). When covered is 0 it returns without drawing, so the first frame remains as it is. Otherwise it chooses the left edge of the rectangle by style: 0 for WIPE_FROM_LEFT, mWidth - covered for WIPE_FROM_RIGHT, and (mWidth - covered) / 2 for SPLIT_FROM_CENTER. It then sets glScissor(left, 0, covered, mHeight) and draws. The helper can use mWidth and mHeight directly because, earlier in the same prepare, createTarget has already run when the first player's size differed. Those fields therefore always match the bound target and the viewport set just before the draws.

Here are some example values. Take a 1280x720 first player and a factor of 0.5. With CROSS_FADE, both today and afterwards, the second frame covers all 1280 columns at half opacity. With WIPE_FROM_LEFT, covered is 640 and columns 0 to 639 show the second frame at full opacity. With WIPE_FROM_RIGHT, left is 640, so columns 640 to 1279 are covered. With SPLIT_FROM_CENTER, left is (1280 - 640) / 2 = 320, and columns 320 to 959 are covered. At a factor of 0.25 the split gives covered = 320 and left = 480. With an odd remainder, such as a width of 1279 at a factor of 0.5, Math.round(639.5) is 640 and the integer division gives a left edge of 319. The opening is then one column off the exact centre, which is not visible.

The end points have to match the promise in the existing comment: 0 shows exactly the first frame and 1 draws the second fully over it. For the wipes, 0 gives covered = 0 and an early return. A factor of 1 gives covered = mWidth and left = 0 in all three wipe styles, so the rectangle is the whole target. I extend that comment to say it holds for every style. Clamping changes nothing for the fade: values outside 0 to 1 still go to drawFrame unchanged, as they do today. Only the wipe path needs the clamp, because a negative scissor width is invalid. A NaN factor passes through Math.min and Math.max as NaN, and Math.round(NaN) is 0, so it behaves like 0 instead of producing a negative width.

Scissor state is global to the context and also affects glClear. So I enable the test only around the single draw of the second frame, after clearFrame has already wiped the whole target, and disable it straight after that draw, before prepare rebinds framebuffer 0. The mixer probably runs its own drawing with scissoring off, so it must not inherit a clipped rectangle from this frame. If the mixer ever relied on scissoring being on before prepare, this would switch it off. That is unlikely, but it still has to be checked.

Orientation is a limitation that needs documenting, not fixing. The target is drawn in the first player's own pixel layout, and getTextureInfo reports mRotation, copied from that player, for the mixer to apply later. The wipe columns are therefore columns of the unrotated target. For a player rotated by 90 degrees, the wipe will probably appear vertical on screen. I say this in the enum's comment instead of guessing at the mixer's rotation convention. I also keep the wipes horizontal only, because framebuffer rows start at the bottom and whether the mixer flips them is not settled here.

Nothing else changes for callers. getTextureInfo still returns the target texture as NORMAL with the same id, size and rotation. isFrameReady and the play controls still go to both players. Resizing, and the target rebuild that goes with it, behave as before. The header comment, the class comment and the setFactor comment describe the fade as the only behaviour, so I update them to cover the styles and to state that the factor is the covered share of the width in a wipe.

A test on a GL context should confirm that a transition built with the two-argument constructor produces the same pixels as before at factors 0, 0.5 and 1. For each wipe style at 0.5, pixels inside the computed column range should match the second player, and pixels outside it should match the first. A factor of 0 and a negative factor should leave only the first frame. A factor above 1 should give the full second frame. After prepare, glIsEnabled(GL_SCISSOR_TEST) should report false, and setStyle(null) followed by prepare should draw a cross-fade.

@@ -1,21 +1,41 @@
 /*
  * Blends two players into one offscreen 2D texture on the GL thread and hands it to the mixer as a
  * single frame. prepare builds the renderer once, rebuilds the target when the first player's size
- * changes, then draws both frames into it. getTextureInfo reports that target. Its id, size and
- * rotation are zero until prepare has run once. Play control goes to both players, and the frame
- * is ready only when both are.
+ * changes, then draws both frames into it, faded or wiped as the chosen style says. getTextureInfo
+ * reports that target. Its id, size and rotation are zero until prepare has run once. Play control
+ * goes to both players, and the frame is ready only when both are.
  */
 package com.dranoto.dsg.mmas.api.advancevideomixer;
 
 import android.opengl.GLES20;
 
 /**
- * A cross-fade of two players: prepare draws the first player's frame, and the second's over it
- * at the factor's opacity, into a texture of its own that the mixer lays out like any frame.
+ * A transition between two players: prepare draws the first player's frame, then the second's
+ * over it as the style and factor say, into a texture of its own that the mixer lays out like any
+ * frame.
  */
 public class VmTransitionFrame implements VmFrame {
+    /**
+     * How the second player's frame replaces the first. Wipe edges are columns of the target
+     * itself, before the rotation that getTextureInfo reports is applied.
+     */
+    public enum Style {
+        /** The second frame is drawn over the whole first one at the factor's opacity. */
+        CROSS_FADE,
+        /** The second frame covers the first from column 0 up to the factor's share of the width. */
+        WIPE_FROM_LEFT,
+        /** The second frame covers the first from the last column back by the factor's share. */
+        WIPE_FROM_RIGHT,
+        /** The second frame opens from the centre outwards, covering the factor's share in total. */
+        SPLIT_FROM_CENTER
+    }
+
     private final VmMediaPlayer mFrom;
     private final VmMediaPlayer mTo;
+    /**
+     * Volatile so a style set off the GL thread is seen by the next prepare.
+     */
+    private volatile Style mStyle;
     /**
      * Volatile so a factor set off the GL thread is seen by the next prepare.
      */
@@ -28,15 +48,29 @@
     private int mRotation;
 
     public VmTransitionFrame(VmMediaPlayer from, VmMediaPlayer to) {
+        this(from, to, Style.CROSS_FADE);
+    }
+
+    public VmTransitionFrame(VmMediaPlayer from, VmMediaPlayer to, Style style) {
         mFrom = from;
         mTo = to;
-    }
-
-    /**
-     * 0 shows only the first player, 1 only the second.
+        setStyle(style);
+    }
+
+    /**
+     * 0 shows only the first player, 1 only the second. In a wipe it is the share of the width the
+     * second player covers, and values outside 0 to 1 are held at the nearer end.
      */
     public void setFactor(float factor) {
         mFactor = factor;
+    }
+
+    /**
+     * Takes effect at the next prepare, so a transition can change style between frames. Null
+     * falls back to a cross-fade.
+     */
+    public void setStyle(Style style) {
+        mStyle = style == null ? Style.CROSS_FADE : style;
     }
 
     /**
@@ -62,11 +96,18 @@
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
         GLES20.glViewport(0, 0, mWidth, mHeight);
+        // Read once so a factor or style set off the GL thread mid-frame cannot mix two updates.
+        float factor = mFactor;
+        Style style = mStyle;
         // Cleared first, so a factor of 0 leaves exactly the first frame and 1 draws the second
-        // fully over it.
+        // fully over it, in every style.
         VmTextureRender.clearFrame();
         mRender.drawFrame(from, null, 1.0f);
-        mRender.drawFrame(to, null, mFactor);
+        if (style == Style.CROSS_FADE) {
+            mRender.drawFrame(to, null, factor);
+        } else {
+            drawWipe(to, style, factor);
+        }
         // Restores the default framebuffer so later drawing no longer lands in the target. The
         // viewport is still the target's size.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -138,4 +179,34 @@
         // frames.
         return new TextureInfo(mTextureId, VmTextureRender.TextureType.NORMAL, mRotation, mWidth, mHeight);
     }
+
+    /**
+     * Draws the second frame fully opaque, but only into the columns the style and factor uncover.
+     * The scissor test is switched off again afterwards so later drawing is not clipped.
+     */
+    private void drawWipe(TextureInfo to, Style style, float factor) {
+        float share = Math.max(0.0f, Math.min(1.0f, factor));
+        int covered = Math.round(share * mWidth);
+        if (covered == 0) {
+            // Nothing of the second frame shows yet, so the first is left as drawn.
+            return;
+        }
+        int left;
+        switch (style) {
+            case WIPE_FROM_RIGHT:
+                left = mWidth - covered;
+                break;
+            case SPLIT_FROM_CENTER:
+                left = (mWidth - covered) / 2;
+                break;
+            case WIPE_FROM_LEFT:
+            default:
+                left = 0;
+                break;
+        }
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(left, 0, covered, mHeight);
+        mRender.drawFrame(to, null, 1.0f);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
 }
